Stock collection rows can keep a click handler they should no longer have. When a row is rebound with a new item and a new click listener, the view keeps the old listener whenever both the old and new ones are set. Unbinding only clears the listener the view stores, while the handler wired onto the row stays in place. A row bound without a listener still reports itself as clickable. Each row should always carry exactly the listener of the model currently bound to it, and none once it is unbound.

The model passes its click listener to the view in two steps. First `bind` calls `view.setClickListener`, which probably only stores the value on the view. Then `handlePostBind` reads `view.clickListener` back and hands it to `view.setOnClickListener`, which is what makes the row respond to taps. `unbind` undoes only the first step: it calls `view.setClickListener(null)` and leaves the row's own `OnClickListener` alone.

The partial bind, `bind(view, prev)`, only pushes the listener when `(clickListener == null) != (that.clickListener == null)`, so it compares whether a listener is set and not which one. That rule is borrowed from `equals` and `hashCode`. There it is reasonable, because a new listener instance on every controller build should not count as a change. The partial bind runs for a different reason. Epoxy calls it when the models already differ, which here means the item, or whether a listener is set, changed. In that case the new model's listener should go to the view along with the new item, but with two non-null listeners it never does. Take a previous model with listener A and item X, and a new model with listener B and item Y. Today the view ends up with item Y and listener A, and `handlePostBind` wires A onto the row. The listener now being used belongs to an older build of the controller.

I keep `equals` and `hashCode` as they are. Making them compare listener instances would turn every rebuild into a change and rebind every row. The partial bind compares against `prev` directly, so it can use the stricter test `clickListener != that.clickListener` at no cost to diffing. With that, the A/B example gives the view B, and the row gets B in `handlePostBind`. Two models sharing one listener instance still skip the call, as before.

The second weakness is in `handlePostBind` itself. `View.setOnClickListener` with a non-null listener marks the view clickable, but passing null does not clear that flag. Take a row first bound with a listener and then rebound by a model whose `clickListener` is null. Today its `OnClickListener` becomes null, but `isClickable()` stays true. It still shows a press ripple and tells accessibility services it is clickable. The comment there says a null listener "removes any earlier one", which is true of the listener and not of the clickable state. I will set clickable to whether `view.clickListener` is non-null right after attaching it, so the row only reports itself clickable while a handler exists.

`unbind` has the same gap more plainly. Its comment claims that clearing the listener stops a recycled view from keeping the previous model's handler. In fact only the stored field is cleared, and the handler on the row survives until the next `handlePostBind` replaces it. While the view sits in the recycled pool, or if something taps it before rebinding, it still calls the old listener. I will also call `view.setOnClickListener(null)` and `view.setClickable(false)` there and rewrite the comment to say what is now cleared. The next bind restores both through `handlePostBind`, so a recycled row comes back correctly.

The class header describes `handlePostBind` as attaching the stored listener and says equality lets the diffing bind skip unchanged values. I will extend it to say that the row is clickable only while a listener is set, that unbinding detaches it, and that the partial bind compares listeners by instance even though equality does not.

Nothing changes for callers. A model built by setting `item`, marking `assignedAttributes` bit 0, setting `clickListener` and calling `id(i).addTo(this)` still adds and binds as before. The full `bind(view)` already pushes both values unconditionally and needs no change. `equals`, `hashCode`, `toString`, the exceptions and the `addTo` order all stay as they are.

A test should bind a view to a model with listener A, partially bind it to a model with a different item and listener B, and check that the view's stored listener is B. It should bind with a listener and then unbind, checking that `hasOnClickListeners()` and `isClickable()` are both false. It should also bind with a listener, then bind a model whose listener is null, and check that the row is no longer clickable.

@@ -3,8 +3,10 @@
  * listener, builds a full-width StockCollectionItemView in code, and copies both values onto that
  * view when bound. After binding, handlePostBind reads the item back from the view. It sets the
  * title text, queues a Coil load of the preview image with a placeholder and crossfade, and
- * attaches the view's stored listener. Equality and hashing use the item and only whether a
- * listener exists, which lets the diffing bind skip values that did not change.
+ * attaches the view's stored listener, leaving the row clickable only while a listener is set;
+ * unbinding detaches it again. Equality and hashing use the item and only whether a listener
+ * exists, while the diffing bind compares listeners by instance so a replacement still reaches
+ * the view.
  */
 package ixvelio.app.remove.snapbg.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -65,8 +67,11 @@
             return;
         }
         StockCollectionItemModel that = (StockCollectionItemModel) prev;
-        // Listeners are compared only by whether they are set.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // Equality only tracks whether a listener is set, so reaching this partial bind means
+        // something else changed. The listener is compared by instance here, so a replacement
+        // from a newer build reaches the view together with the new item instead of leaving the
+        // previous model's listener in place.
+        if (clickListener != that.clickListener) {
             view.setClickListener(clickListener);
         }
         // Null-safe comparison: when both items are null, setItem is skipped, but a null item that
@@ -138,9 +143,11 @@
         request.crossfade(true);
         request.placeholder(R.drawable.ic_image_place_holder);
         loader.enqueue(request.build());
-        // Setting the stored listener on the row itself makes the whole row clickable, and a null
-        // listener removes any earlier one.
+        // Setting the stored listener on the row itself makes the whole row clickable. A null
+        // listener removes any earlier one, and the clickable state is reset explicitly because
+        // setOnClickListener(null) leaves the row clickable from a previous bind.
         view.setOnClickListener(view.clickListener);
+        view.setClickable(view.clickListener != null);
     }
 
     @Override
@@ -171,9 +178,12 @@
 
     @Override
     public final void unbind(StockCollectionItemView view) {
-        // Clearing the listener on unbind stops a recycled view from keeping the previous model's
-        // click handler.
+        // Clearing only the stored listener would leave the handler that handlePostBind attached
+        // to the row, so a recycled view would still react to clicks with the previous model's
+        // listener. The row's handler and clickable state are cleared as well.
         view.setClickListener(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
